The test record bean keeps its count, total score, pass mark and total time only as raw text. Every screen that wants to show a number, compare a score with the pass mark or total up counts has to parse that text itself and decide what to do when it is null, blank or not a number. That is easy to get wrong, especially since count is always null for records built with the six-argument constructor. The bean should offer these values as numbers with a caller-chosen fallback, and should be able to say whether a given score reaches the pass mark.

The bean stores everything as String, and that is not going to change. Its values come straight from JSON through getString calls in the list screens, and every existing getter and setter has to keep handing back exactly that text. Four of the fields are numeric by nature, though: count, tesscore (the total score), tespassscore (the pass mark) and testotaltime. Today the only way to read them is as text, so any code that needs an actual number has to call Integer.parseInt or Double.parseDouble itself and handle the failures.

Those failures are not rare. The six-argument constructor never sets count, so an object built that way, as the vote and question lists do, returns null from getCount. An unguarded parse of that null throws NumberFormatException. The score fields are set by neither constructor and stay null until their setters are called. Server text can also carry stray spaces, or be empty.

What I want is a numeric view of each of these four fields that never throws, plus one direct question the bean can answer from its own data: does a given score reach the pass mark? The bean already owns the pass mark, so that comparison belongs next to it rather than being repeated in each adapter.

For the reading methods I take a fallback from the caller instead of quietly returning 0. Zero is a perfectly real count and a possible score, so a fixed default would blur "missing" with "zero". With a parameter, a caller that wants 0 passes 0, and a caller that must tell the cases apart can pass -1 or Double.NaN. The names getCountValue, getTesscoreValue, getTespassscoreValue and getTestotaltimeValue follow the existing getter names with a suffix. They take an argument, so they do not look like bean properties, and they cannot clash with or change the String getters.

The parsing lives in two private static helpers at the end of the class, parseInt and parseDouble, so all four accessors and the pass check follow the same rules. Each helper returns the fallback for null, trims the text, returns the fallback when nothing is left, and catches NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful score, so those fall back as well.

Count and total time are read as int, and the two scores as double, because a score such as "85.5" is plausible while a count is a whole number. The consequence is that a count written as "3.0" does not parse as an int and yields the fallback. I accept that, since a fractional count would be odd data. I write no assumption about the unit of testotaltime into code or comments. The accessor only turns the text into a whole number.

isPassingScore(double score) reads tespassscore through parseDouble with Double.NaN as the fallback. It returns true only when that result is not NaN and score is at least the pass mark. The bound is inclusive, because reaching the pass mark exactly is a pass. When the pass mark is missing or unreadable the answer is false, since the record cannot confirm a pass. If the score itself is NaN, the comparison is false as well, which is the safe answer.

Some concrete cases. Take an object from the seven-argument constructor with count "12". Today getCount returns "12", and a caller's Integer.parseInt gives 12. After the change getCount still returns "12", and getCountValue(0) returns 12. With count " 12 ", a bare parseInt throws today, while getCountValue(0) returns 12 because the text is trimmed first. Take an object from the six-argument constructor. getCount still returns null, and getCountValue(0) returns 0 while getCountValue(-1) returns -1, so the caller decides what "missing" looks like.

For the pass check, suppose setTespassscore("60") has been called. isPassingScore(60) is true, isPassingScore(59.5) is false and isPassingScore(75) is true. Before setTespassscore is ever called, tespassscore is null and isPassingScore(100) is false. With tespassscore "abc", getTespassscoreValue(-1) returns -1 and isPassingScore(100) is false.

Nothing existing changes. The constructors, the fields, the String getters and setters and the values they return stay as they are, so every constructor call in the list screens compiles and stores what it stores now. The header comment describes which fields start out null. It stays true, but I extend it with a sentence about the numeric readers and their fallback rule so the class description covers them. The count field comment says getCount returns null for six-argument objects. That remains correct and needs no change.

A test should pin down the following. Each numeric accessor returns the fallback for null, for "", for whitespace only and for non-numeric text, and the parsed value for plain and space-padded numbers. getCountValue gives the fallback for "3.0" while getTesscoreValue parses "85.5". getTesscoreValue treats "NaN" and "Infinity" as unreadable. isPassingScore is true at exactly the pass mark and above it, false below it, and false when the pass mark is null or unreadable. A check on an object built with the six-argument constructor should also confirm that getCount stays null while getCountValue(0) gives 0.

@@ -2,7 +2,9 @@
  * Holds up to twenty-three text values for one test record. Either constructor fills only a few of
  * them, and the rest stay null until a setter is called. Both constructors set type, tesid,
  * tesname, tesstartdate and tesenddate; one also sets count and tag, the other sets tesstate. Code
- * that reads any other getter right after construction must expect null.
+ * that reads any other getter right after construction must expect null. The count, tesscore,
+ * tespassscore and testotaltime texts can also be read as numbers; those readers return the
+ * caller's fallback whenever the text is null, blank or not a number.
  */
 package com.evmedor.app.bean;
 
@@ -196,6 +198,16 @@
         this.tesscore = tesscore;
     }
 
+    /**
+     * Reads tesscore as a number.
+     *
+     * @param fallback returned when tesscore is null, blank or not a number
+     * @return the total score, or fallback
+     */
+    public double getTesscoreValue(double fallback) {
+        return parseDouble(tesscore, fallback);
+    }
+
     public String getTespassscore() {
         return tespassscore;
     }
@@ -204,6 +216,28 @@
         this.tespassscore = tespassscore;
     }
 
+    /**
+     * Reads tespassscore as a number.
+     *
+     * @param fallback returned when tespassscore is null, blank or not a number
+     * @return the pass mark, or fallback
+     */
+    public double getTespassscoreValue(double fallback) {
+        return parseDouble(tespassscore, fallback);
+    }
+
+    /**
+     * Tells whether a score reaches the pass mark held in tespassscore.
+     *
+     * @param score the score to check
+     * @return true when tespassscore is a number and score is at least that number; false when
+     * tespassscore is null, blank or not a number
+     */
+    public boolean isPassingScore(double score) {
+        double pass = parseDouble(tespassscore, Double.NaN);
+        return !Double.isNaN(pass) && score >= pass;
+    }
+
     public String getTestotaltime() {
         return testotaltime;
     }
@@ -212,6 +246,16 @@
         this.testotaltime = testotaltime;
     }
 
+    /**
+     * Reads testotaltime as a whole number.
+     *
+     * @param fallback returned when testotaltime is null, blank or not a whole number
+     * @return the total time, or fallback
+     */
+    public int getTestotaltimeValue(int fallback) {
+        return parseInt(testotaltime, fallback);
+    }
+
     public String getTesexamtype() {
         return tesexamtype;
     }
@@ -268,6 +312,17 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number; objects built with the six-argument constructor hold no
+     * count and give fallback until setCount is called.
+     *
+     * @param fallback returned when count is null, blank or not a whole number
+     * @return the count, or fallback
+     */
+    public int getCountValue(int fallback) {
+        return parseInt(count, fallback);
+    }
+
     public String getTescreatedate() {
         return tescreatedate;
     }
@@ -283,4 +338,44 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a finite number from text, ignoring surrounding spaces.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
